AbstractMemberScope works out its classifier, function and variable name sets with three separate copies of the same code, which differ only in the kind of descriptor they ask for. The rule for turning contributed descriptors into names should live in one place, so that a later correction cannot reach one set and miss the others, because subclasses rely on the three agreeing. Please rewrite this part of the class so the rule is stated once. Callers and subclasses must notice nothing: same signatures, same names, same order, and a fresh set on each call.

Each of getClassifierNames, getFunctionNames and getVariableNames does the same job today. It calls getContributedDescriptors with one DescriptorFilter constant and the same second argument, walks the result, keeps each element that is a NamedDescriptor, and adds its name to a new LinkedHashSet. The only thing that varies is the constant: CLASSIFIERS, FUNCTIONS or VARIABLES. The comments admit as much, since the second method says it takes the same steps as the first and the third says it takes the same steps again.

Nothing is computed wrongly at the moment, so this is a structural weakness and not a bug. The class comment promises that a subclass overriding only getContributedDescriptors gets matching name sets, yet that promise rests on three loops staying identical by hand. If someone changes which results count as named, or how repeated names are treated, they have to make the change three times. A missed copy still compiles and simply gives one set that follows a different rule from the other two. Also, the remarks that explain the loop sit only in the classifier version, so a reader who starts at the variable version has to go looking for them.

I want the rule to be one private method, namesOfKind, that takes the DescriptorFilter and returns the names. Each public method then becomes a single return that states its kind, which is the only fact it really owns. The parameter can be typed DescriptorFilter because that is the declared type of the first parameter of getContributedDescriptors, and all three constants are already passed there. I place the method directly before getContributedDescriptors, so the derivation sits beside the source it reads from.

Private is the right visibility. A protected method would offer subclasses a new hook that nobody has asked for, and overriding it could break the agreement between the sets that I am trying to secure. A private method also cannot collide with a method of the same name in a subclass. It must be an instance method, because it calls getContributedDescriptors on this object, and that call still dispatches to the subclass's override just as the three present calls do.

I considered a stream with a filter and a map. It would need an explicit LinkedHashSet collector to keep the order and casts to cope with the raw Collection, so it would be no clearer than the loop. I also considered a helper that accepts an already fetched collection, but then each public method would still repeat the getContributedDescriptors call and its second argument, leaving part of the duplication behind. Taking only the kind removes all of it.

The public signatures have to stay exactly as they are, including the raw Set return type. ClassesOnlyScopeWrapper extends this class and overrides all three name methods with Set<Item> as the return type. Narrowing the base methods to Set<DescriptorName> would look tidier, but it could stop that override from compiling, so only the private method carries the element type. Returning its result through a raw Set is an ordinary conversion and needs no cast.

As an example, suppose a subclass returns four elements for FUNCTIONS: a NamedDescriptor named foo, an object that is not a NamedDescriptor, one named bar, and another whose name equals the first foo. Under the present loop getFunctionNames skips the second element and drops the repeated name, giving foo, bar in that order. Under the new code the same four elements go through the same type check into the same kind of set, and the result is again foo, bar. With the default getContributedDescriptors, which returns EmptyList.INSTANCE, all three methods give an empty set both before and after.

One behaviour is worth preserving on purpose. Nothing rechecks that a returned descriptor really belongs to the requested kind. If an override ignores the filter and returns a class named A and a function named f for every request, each of the three sets contains both A and f today, and it still will. Rejecting such results in the shared method might be a sensible discussion later, but it would change what subclasses get, so it does not belong in this rewrite.

Two small details go along with the move. The cast to Iterable disappears, because getContributedDescriptors already returns a Collection and the loop can run over that directly, with elements still typed as Object. The set is still created inside the method on every call, so a caller that modifies what it receives does not affect the next caller. The comments need attention too: the class comment should say where the rule now lives, and the remarks on order, repeats and unnamed results should move with the loop.

A test should use a small subclass that overrides only getContributedDescriptors and records the filter it is given. It should check that each name method passes its own constant, since mixing up two of them is the one slip this rewrite makes easy. It should also pin the foo, bar example for all three methods, the empty result of the default, and that two successive calls return distinct set objects.

@@ -1,7 +1,8 @@
 /*
  * Gives a scope whose lookups all come back empty, with its name sets derived from
- * getContributedDescriptors. Each of the three name methods asks getContributedDescriptors for one
- * DescriptorFilter kind and keeps the names of the NamedDescriptor results. A subclass that
+ * getContributedDescriptors. Each of the three name methods hands one DescriptorFilter kind to
+ * namesOfKind, which asks getContributedDescriptors for that kind and keeps the names of the
+ * NamedDescriptor results, so the rule is the same for all three. A subclass that
  * overrides only getContributedDescriptors therefore gets matching classifier, function and
  * variable name sets.
  */
@@ -21,21 +22,7 @@
 
    @Override
    public Set getClassifierNames() {
-      // Uses the CLASSIFIERS filter; with the default getContributedDescriptors below, the result
-      // is empty and so is the returned set.
-      Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorFilter.CLASSIFIERS, kotlin.reflect.jvm.internal.impl.utils.a.a);
-      // LinkedHashSet drops repeated names and keeps them in the order the descriptors came back.
-      LinkedHashSet<DescriptorName> names = new LinkedHashSet<>();
-
-      for (Object descriptor : descriptors) {
-         // Results that are not NamedDescriptor carry no name here and are skipped.
-         if (descriptor instanceof NamedDescriptor) {
-            DescriptorName name = ((NamedDescriptor) descriptor).getName();
-            names.add(name);
-         }
-      }
-
-      return names;
+      return namesOfKind(DescriptorFilter.CLASSIFIERS);
    }
 
    @Override
@@ -54,6 +41,23 @@
       return null;
    }
 
+   // Derives one name set from getContributedDescriptors. The kind is only passed on: a descriptor
+   // of another kind that an override returns anyway still adds its name. With the default
+   // getContributedDescriptors below, the result is empty and so is the returned set.
+   private Set<DescriptorName> namesOfKind(DescriptorFilter kindFilter) {
+      // LinkedHashSet drops repeated names and keeps them in the order the descriptors came back.
+      LinkedHashSet<DescriptorName> names = new LinkedHashSet<>();
+
+      for (Object descriptor : getContributedDescriptors(kindFilter, kotlin.reflect.jvm.internal.impl.utils.a.a)) {
+         // Results that are not NamedDescriptor carry no name here and are skipped.
+         if (descriptor instanceof NamedDescriptor) {
+            names.add(((NamedDescriptor) descriptor).getName());
+         }
+      }
+
+      return names;
+   }
+
    @Override
    public Collection getContributedDescriptors(DescriptorFilter kindFilter, Function1 nameFilter) {
       return EmptyList.INSTANCE;
@@ -61,33 +65,11 @@
 
    @Override
    public Set getFunctionNames() {
-      // Same steps as getClassifierNames, with the FUNCTIONS filter.
-      Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorFilter.FUNCTIONS, kotlin.reflect.jvm.internal.impl.utils.a.a);
-      LinkedHashSet<DescriptorName> names = new LinkedHashSet<>();
-
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof NamedDescriptor) {
-            DescriptorName name = ((NamedDescriptor) descriptor).getName();
-            names.add(name);
-         }
-      }
-
-      return names;
+      return namesOfKind(DescriptorFilter.FUNCTIONS);
    }
 
    @Override
    public Set getVariableNames() {
-      // Same steps again, with the VARIABLES filter.
-      Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorFilter.VARIABLES, kotlin.reflect.jvm.internal.impl.utils.a.a);
-      LinkedHashSet<DescriptorName> names = new LinkedHashSet<>();
-
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof NamedDescriptor) {
-            DescriptorName name = ((NamedDescriptor) descriptor).getName();
-            names.add(name);
-         }
-      }
-
-      return names;
+      return namesOfKind(DescriptorFilter.VARIABLES);
    }
 }
